The ranking screen always opens on its first list, so a banner or shortcut that promotes another list leaves the user to find the right tab. Let whoever starts the screen say which list kind to show first, through an optional intent extra `EXTRA_SALE_TYPE` holding the `sale_type` as text. Without it, or with a kind the reply lacks, the screen must open as it does today.

`TLootingActivity` shows one page per list kind, and each kind is identified by `sale_type`. After the tab bar is bound to the pager in `initTitle`, nothing selects a page, so a fresh start always lands on page 0. A screen that wants to send the user to a particular list has no way to say so. `TbHomeFragment` starts the activity by its class, and that plain start has to keep working, so the choice must be optional.

I identify the list by `sale_type` and not by page index. The groups come from the server reply, so an index would point at a different list as soon as their order changes, whereas the kind still finds the right page. The extra is a string, and I compare it with `sale_type.toString()`, so the match works the same whether the bean holds a number or text. The key becomes a public constant, `EXTRA_SALE_TYPE`, so that callers do not retype it.

The selection has to wait until the groups are known, so it belongs at the end of `initTitle`. Doing it after `ViewPagerHelper.bind` matters: the tab bar is then already listening to the pager and follows the selection. If the page were chosen before the binding, the bar could miss the selection and highlight the first tab. I pass `false` for smooth scrolling, because the user should arrive on the list and not watch the pager travel to it.

Suppose the reply holds groups with kinds 1, 2 and 3, in that order. Today a start with the extra set to "3" opens page 0, because nothing reads it; with the new code `indexOfFirst` gives 2 and the pager opens on the third page. With "9" it gives -1, the method returns early and page 0 stays. Without the extra, `getStringExtra` returns null and the method returns before it looks at the groups. An empty `groups` list also gives -1, so no page is requested from an empty pager.

Recreation needs some care. The pager restores its own position after a rotation, and reading the extra again would pull the user back to the requested list. I therefore remove the extra from the intent once it has been applied. It stays in place while no matching list has arrived, so a failed load does not use it up. If the system kills the process, the original intent probably comes back with the extra, and the screen then opens on the requested list again, which I accept. Tests should pin down a matching kind, an unknown kind and a start without the extra, and check both the pager's current item and the selected tab.

@@ -30,9 +30,18 @@
 
 /**
  * Taobao ranking lists: one page per list kind (sale_type), each a TbLootingGroupFragment with
- * the goods categories as its own tabs.
+ * the goods categories as its own tabs. It opens on the first page unless the intent names
+ * another list kind in EXTRA_SALE_TYPE.
  */
 class TLootingActivity : BaseNewActivity() {
+
+    companion object {
+        /**
+         * Optional string extra: the sale_type, as text, of the list to show first. A kind that
+         * the reply does not contain is ignored.
+         */
+        const val EXTRA_SALE_TYPE = "sale_type"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tb_looting
@@ -100,5 +109,22 @@
         title_indicator.navigator = commonNavigator
         // Binding keeps the tab bar's selection and scrolling in step with the pager.
         ViewPagerHelper.bind(title_indicator, view_pager)
+        // Only after binding, so that the tab bar follows the selection.
+        showRequestedList(groups)
+    }
+
+    /**
+     * Selects the page of the list kind given in EXTRA_SALE_TYPE. Without the extra, or when no
+     * group has that kind, the pager stays where it is.
+     */
+    private fun showRequestedList(groups: List<LootingRootBean.CateGroupEntity>) {
+        val saleType = intent.getStringExtra(EXTRA_SALE_TYPE) ?: return
+        val index = groups.indexOfFirst { it.sale_type.toString() == saleType }
+        if (index < 0) {
+            return
+        }
+        // The request is used once, so a rotation keeps the page the user has moved to.
+        intent.removeExtra(EXTRA_SALE_TYPE)
+        view_pager.setCurrentItem(index, false)
     }
 }
